When a stored procedure debug session fails, the error dialog shows only the first SQLException it is given. JDBC drivers often attach further exceptions through getNextException, and these carry the error code, SQL state and message that explain the failure. At present they never reach the user. The dialog should list every exception in the chain, each with its own code, state and message, clearly set apart from the others. A chain that is very long, or that points back at itself, must not make the dialog grow without limit or hang. The single-exception case should look as it does today.

The dialog builds a two-column grid called lenArea inside the dialog area and fills it with three label/value rows: the error code, the SQL state and the message of fException. Below the grid, directly in dialogArea, it adds the line saying debugging has ended. It reads only fException. Anything the driver linked behind it through getNextException is ignored.

That is a real gap for this dialog. SQLException has a chain of its own, separate from the cause chain, and drivers use it to report several errors from one call. The first entry is often a generic failure, and the useful detail sits in a later one. This is the dialog users look at when a debug session dies, so the rest of the chain is exactly what they need. Today it is simply lost.

The fix belongs inside createDialogArea. Right now the rows are written inline as six Label constructions that all use the variable label. I plan to move those six labels into a private helper, addExceptionRows, which takes the grid and one SQLException. createDialogArea then walks the chain from fException through getNextException and calls the helper once per entry. The helper keeps the current behaviour exactly. The code value is always set with Integer.toString on getErrorCode. The state and message value labels are always created but only get text when the value is not null. The comment about keeping each row's value cell also moves into the helper, because it matters even more now: a missing cell would shift every later entry by one column.

Entries need to be visually separated. Otherwise two sets of Code/State/Message rows would run together and read like one long list. I do not want to add new message strings, because SPDMessages lives outside this class and needs its own entries and properties. So I use a horizontal separator label instead, created with SWT.SEPARATOR | SWT.HORIZONTAL. It gets a GridData with FILL_HORIZONTAL and a horizontalSpan of 2, so it takes a whole row of the grid instead of a single cell and leaves the column alignment alone. A second small helper, addSeparator, builds it. The loop calls it before every entry except the first, so a lone exception looks exactly as it does now. No separator appears above or below it.

One other approach would be to concatenate all the messages into the single message label. That would lose the per-entry code and state, which are the parts a DBA would look up. It would also produce one long unwrapped label. Giving each entry its own rows keeps the existing layout pattern and needs no changes to the surrounding dialog.

The chain needs two guards. A driver could, probably by mistake, make an exception its own next exception. A naive while-loop would then spin forever while adding labels. I handle that case directly: when getNextException returns the very object it was called on, the walk stops. Longer cycles, or simply very long chains, are handled by a cap. The new private constant MAX_SHOWN_EXCEPTIONS is set to 10, and the loop stops once that many entries are shown. Anything beyond the cap is left out. That is a reasonable trade-off for a modal sheet that has to fit on screen. I keep the constant private so nothing outside the class depends on it.

Since the six labels now live in the helper, the label variable in createDialogArea is declared only where the debug-terminated line is created. That line stays in dialogArea below the grid, and its comment remains accurate. The dialogArea, the lenArea layout with two columns, applyDialogFont and the return value do not change. The constructor signature does not change either, so the launch delegate that builds the dialog from an SQLException and a shell keeps working. It does not need to do anything to get the chain displayed, because the chain travels with the exception it already passes.

Example one: the caller passes an exception with error code -204, SQL state "42704" and a message, and getNextException returns null. Today the grid shows three rows. Afterwards the loop runs once, adds no separator, calls addExceptionRows once, and the grid shows the same three rows in the same order. The debug-terminated line follows as before.

Example two: the first exception has code -4499 and state "08001", and its next exception has code -30081 and a null state. Today only -4499, "08001" and its message appear. Afterwards the grid shows -4499, "08001" and its message, then a separator spanning both columns, then -30081, an empty state cell and its message. The empty state cell keeps the message row in its own label/value pair. Under the self-link case, where the first exception returns itself from getNextException, today's code shows it once. The new code also shows it once and stops instead of looping.

A test should build a chain with setNextException and check several things after createDialogArea. The grid's child count should be six labels per entry plus one separator between consecutive entries. With one entry there should be no separator. With a null SQL state, the value label should still exist with empty text. A self-linked exception should produce exactly one entry. A chain of more than ten exceptions should stop at ten entries and nine separators. The test should also confirm that the debug-terminated label is still a direct child of the dialog area, not of the grid.

The header comment of the class describes what the grid contains, so it needs updating to mention the chained entries and the separators. The configureShell help context, the sheet style handling and the OK-only button bar are unrelated to this need and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an SQLException in a modal sheet. A two-column grid pairs labels for the error code, SQL
- * state and message with their values, and a line below it says debugging has ended. The dialog
- * has only an OK button, and configureShell sets the title and help context.
+ * state and message with their values, once for the exception and once for each exception chained
+ * behind it through getNextException, with a separator between entries. A line below the grid says
+ * debugging has ended. The dialog has only an OK button, and configureShell sets the title and
+ * help context.
  */
 package com.ibm.debug.spd.plsql.internal.dialogs;
 
@@ -23,6 +25,12 @@
 public class SQLExceptionDialog extends Dialog
 {
    private SQLException fException;
+
+   /**
+    * Upper bound on the number of chained exceptions shown, so that a very long chain, or one a
+    * driver has linked back onto itself, cannot make the dialog grow without end.
+    */
+   private static final int MAX_SHOWN_EXCEPTIONS = 10;
 
    public SQLExceptionDialog(Shell parentShell, SQLException exception)
    {
@@ -46,34 +54,68 @@
       layout.numColumns = 2;
       lenArea.setLayout(layout);
 
-      Label label = new Label(lenArea, SWT.LEFT);
-      label.setText(SPDMessages.SQLExceptionDialog_codeLabel); 
-      label = new Label(lenArea, SWT.LEFT);
-      label.setText(Integer.toString(fException.getErrorCode()));
-      label = new Label(lenArea, SWT.LEFT);
-      label.setText(SPDMessages.SQLExceptionDialog_stateLabel);
-      label = new Label(lenArea, SWT.LEFT);
-      // The value label is created even when the state is null and is simply left empty, so each
-      // row of the two-column grid keeps its value cell and the later rows stay aligned.
-      if (fException.getSQLState() != null)
+      // Each exception in the chain gets its own code, state and message rows; a separator that
+      // spans both columns divides one entry from the next.
+      SQLException current = fException;
+      int shown = 0;
+      while (current != null && shown < MAX_SHOWN_EXCEPTIONS)
       {
-         label.setText(fException.getSQLState());
-      }
-      label = new Label(lenArea, SWT.LEFT);
-      label.setText(SPDMessages.SQLExceptionDialog_msgLabel);
-      label = new Label(lenArea, SWT.LEFT);
-      if (fException.getMessage() != null)
-      {
-         label.setText(fException.getMessage());
+         if (shown > 0)
+         {
+            addSeparator(lenArea);
+         }
+         addExceptionRows(lenArea, current);
+         SQLException next = current.getNextException();
+         // An exception chained onto itself would otherwise be shown again and again.
+         current = (next == current) ? null : next;
+         shown++;
       }
 
       // Added to dialogArea rather than the grid, so it sits below the code, state and message
       // rows instead of taking a grid cell.
-      label = new Label(dialogArea, SWT.LEFT);
+      Label label = new Label(dialogArea, SWT.LEFT);
       label.setText(SPDMessages.SQLExceptionDialog_debugTerminated);
 
       Dialog.applyDialogFont(dialogArea);
       return dialogArea;
+   }
+
+   /**
+    * Adds the code, state and message rows for one exception to the two-column grid.
+    */
+   private void addExceptionRows(Composite grid, SQLException exception)
+   {
+      Label label = new Label(grid, SWT.LEFT);
+      label.setText(SPDMessages.SQLExceptionDialog_codeLabel);
+      label = new Label(grid, SWT.LEFT);
+      label.setText(Integer.toString(exception.getErrorCode()));
+      label = new Label(grid, SWT.LEFT);
+      label.setText(SPDMessages.SQLExceptionDialog_stateLabel);
+      label = new Label(grid, SWT.LEFT);
+      // The value label is created even when the state is null and is simply left empty, so each
+      // row of the two-column grid keeps its value cell and the later rows stay aligned.
+      if (exception.getSQLState() != null)
+      {
+         label.setText(exception.getSQLState());
+      }
+      label = new Label(grid, SWT.LEFT);
+      label.setText(SPDMessages.SQLExceptionDialog_msgLabel);
+      label = new Label(grid, SWT.LEFT);
+      if (exception.getMessage() != null)
+      {
+         label.setText(exception.getMessage());
+      }
+   }
+
+   /**
+    * Adds a horizontal separator that spans both columns of the grid.
+    */
+   private void addSeparator(Composite grid)
+   {
+      Label separator = new Label(grid, SWT.SEPARATOR | SWT.HORIZONTAL);
+      GridData separatorData = new GridData(GridData.FILL_HORIZONTAL);
+      separatorData.horizontalSpan = 2;
+      separator.setLayoutData(separatorData);
    }
 
    protected void configureShell(Shell newShell)
